When the news screen opens without a connection, the reader gets no usable screen. No pages are bound, the flip view never becomes the content view, and nothing tells the reader why. If the connection comes back, the screen stays like that until it is closed and opened again.

The screen should say plainly that it is offline and offer a way to try again. It should also load the pages by itself once the connection returns while the screen is in front. The article the reader picked should still be the first page shown.

Today `bindItems` does all its work inside one check of `connectionDetector.isConnectingToInternet()`. When that check passes, it does four things in order. It reads the "item" extra into `currentItem` and `selectedIndex` if `currentItem` is still -1. It builds the `FlipPageAdapter` over `appManager.getItems()`, selects the page, and finally calls `setContentView(flipView)`. When the check fails, the method does nothing at all; its comment says so directly. `bindItems` is called exactly once, from `onCreate`, so an offline start is final for the life of the activity. The reader sees whatever the base activity put on screen, probably nothing useful, with no message and no way out except the back arrow.

The cause is that binding is a one-shot step with no second chance. Nothing in the activity watches for the connection coming back, and nothing lets the reader ask for another try. The rest of the class already tolerates the unbound state. The font size popup and the night mode popup both skip `notifyDataSetChanged` when `newsAdapter` is null, and `onResume` guards `flipView`. So the class expects this state but leaves the reader stranded in it.

What I want is a visible offline state plus two ways out of it. The first is a retry button the reader can tap. The second is a connectivity listener that binds the pages as soon as the network is back, while the activity is in the foreground. Once the pages are bound, the flip view replaces the offline view through the same `setContentView(flipView)` call as today. Everything after that point behaves exactly as an online start does now.

For the offline view itself, I build a small vertical `LinearLayout` in code. It holds a centred `TextView` for the message and a `Button` for retry. The class already builds its main content view in code (`new FlipViewController(...)` followed by `setContentView(flipView)`), so a code-built fallback fits the file. It also avoids depending on a new layout or new string resources elsewhere in the project. The message and button label are plain constants in the class. The view is built once, the first time it is needed, and kept in a field so a later retry reuses it.

For the automatic path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` only while nothing is bound, and unregistered in `onPause`. It is also unregistered as soon as a bind succeeds. Tying it to resume and pause means it never outlives the foreground and never needs cleanup in `onDestroy`, because `onPause` always comes first. Registering in `onResume` has a useful side effect: connectivity broadcasts are sticky, so the receiver fires once right away. If the reader switched the network on while the activity was in the background, the pages load on return with no extra code. A `receiverRegistered` flag keeps registration and unregistration balanced. The unregister call also catches `IllegalArgumentException` and prints it, the same way this file handles its other failures.

The obvious alternative would be to check connectivity again in `onResume` and call `bindItems` from there. That misses the case where the connection returns while the reader is looking at the screen. That is exactly the moment a reader sitting on an offline notice cares about. Polling would be wasteful and awkward to stop. The broadcast is the platform's own signal for this.

I use the existing `initialized` field to mean "the pages are bound". It is declared as false and nothing currently sets it, so giving it this meaning changes no behaviour. `bindItems` sets it to true right after `setContentView(flipView)`. Both the retry button and the receiver go through one small method. That method returns at once when `initialized` is true, binds when the connection is up, and otherwise stays on the offline view. A stray broadcast arriving after the bind, or a double tap on retry, therefore cannot build a second adapter or reset the selection.

The offline branch of `bindItems` calls a method that shows the offline view. That method only calls `setContentView` if the view has no parent yet, so repeated offline results do not tear down and re-add the same view. When the reader taps retry and the device is still offline, the message changes to a "still offline" text. The reader can then see that the tap did something instead of nothing visibly changing. A failed retry triggered by the receiver leaves the message as it is, since the reader did not ask for anything.

The requested page is kept without any extra work. `currentItem` is only assigned from the "item" extra inside the connected branch, and only while it is -1. An offline start leaves it at -1, so the first successful bind reads the extra then, whenever that happens.

Here is an example. Suppose the screen opens with extra "item" = 2 and no connection. Under the present lines, `currentItem` stays -1, no adapter exists, no flip view is shown, and nothing changes when the network comes back. Under the new lines, the offline message and retry button appear, and the receiver is registered in `onResume`. When the connection returns, the receiver's callback finds `initialized` false and the connection up, so it calls `bindItems`. That sets `currentItem` and `selectedIndex` to 2, selects page 2 if the adapter has pages, shows the flip view, sets `initialized`, and unregisters the receiver. A tap on retry while still offline only changes the message text. For an online start, the results are identical to today. The bind happens in `onCreate`, `initialized` is true before `onResume`, and the receiver is never registered.

There are a few edge cases. If `onCreate` fails before `initViews` builds `connectionDetector`, the retry path would throw, so `onResume` only registers when `connectionDetector` is non-null. `onPause` still calls `flipView.onPause()` without a check, as before. I put the unregister call ahead of it so that even then the receiver is not leaked. If `bindItems` fails with an exception while online, for example because the extras are missing, it still only prints the trace, as its comment says. The receiver stays registered and a later broadcast tries again, which is harmless. If the connection drops after the pages are bound, the reader keeps the pages already shown. I do not switch back to the offline view, because the item list lives in the application object and the pages are probably still readable.

One thing to check is how the flip view behaves when it becomes the content view after `onResume` has already run. Today, with an online start, it is attached in `onCreate` before its `onResume` call. With a late bind, `flipView.onResume()` has already been called on a detached view. The flip controller is probably a GL surface that copes with being resumed before it is attached, but a test should confirm that the pages actually render after a late bind.

A few comments need updating to stay true. The class header should mention the offline screen. The `bindItems` comment should describe the offline branch, and the `onCreate` and `onResume` docs should mention the offline view and the listener. The remarks in the two popups should explain that pages bound later pick up the stored font size and mode. The two popups themselves need no code change, because their null checks on `newsAdapter` already cover the offline state.

Tests should pin down three things. First, an offline start shows the offline view and registers no adapter. Second, a connectivity broadcast with the network up binds the pages and selects the page from the "item" extra. Third, a retry tap while offline changes the message and leaves `newsAdapter` null. The existing reading tests start online, so `flipView` selection, swipes and the menu actions should keep passing as they are.

The only new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Gravity` and `Button`. All of them come from the platform this activity already builds on.

@@ -4,25 +4,34 @@
  * creates. Pages come from the item list held by the application object, and each flip stores the
  * page position in the app settings. The two popup menus write a font size preference or toggle
  * night mode, then redraw the pages through the adapter. The static settings, application and
- * image option fields are shared by every instance of this activity.
+ * image option fields are shared by every instance of this activity. Without a connection an
+ * offline view with a retry button takes the flip view's place, and the pages are bound as soon
+ * as the connection returns while the activity is in the foreground.
  */
 package com.lorrovan.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +96,23 @@
     private ImageView newsPaperImage;
     ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
     ConnectionHelper connectionDetector;
+
+    /**
+     * Shown instead of the flip view while there is no connection and no page has been bound yet.
+     * Built on first use and reused for later retries.
+     */
+    private LinearLayout offlineView;
+    private TextView offlineMessage;
+    /**
+     * Listens for connectivity changes while nothing is bound and the activity is in the
+     * foreground, so the pages load as soon as the connection returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. The news will load when you are back online.";
+    private static final String OFFLINE_STILL_MESSAGE = "Still offline. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Taken from the "item" extra on the first bind, then replaced by the position of each flip.
@@ -156,12 +182,14 @@
 
     /**
      * When online, binds the items to the flip view, selects the requested
-     * item and shows the flip view.
+     * item and shows the flip view. When offline, shows the offline view
+     * instead; the binding is tried again on retry or when the connection
+     * returns.
      */
     private void bindItems() {
         try {
 
-            // When offline nothing is bound and the flip view is not set as the content view.
+            // When offline nothing is bound; the offline view is shown in place of the flip view.
             if (connectionDetector.isConnectingToInternet()) {
                 // currentItem is read from the extra only on the first bind; later calls keep the
                 // page already chosen.
@@ -178,12 +206,106 @@
                 // The content view is set only after the adapter and selection are in place, so
                 // the first page drawn is the requested one.
                 setContentView(flipView);
+                // From here on the pages are bound; retries and connectivity changes are ignored.
+                initialized = true;
+                unregisterConnectivityReceiver();
+            } else {
+                showOfflineView();
             }
         } catch (Exception ex) {
             // Failures, such as missing extras, are only printed, and the activity stays open.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the offline view as the content view, building it on first use.
+     */
+    private void showOfflineView() {
+        if (offlineView == null)
+            offlineView = buildOfflineView();
+        offlineMessage.setText(OFFLINE_MESSAGE);
+        // Already the content view after an earlier offline result, so it is not added again.
+        if (offlineView.getParent() == null)
+            setContentView(offlineView);
+    }
+
+    /**
+     * Builds the offline view: a centred message with a retry button below it.
+     */
+    private LinearLayout buildOfflineView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        offlineMessage = new TextView(this);
+        offlineMessage.setGravity(Gravity.CENTER);
+        layout.addView(offlineMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBinding(true);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Binds the pages if they are not bound yet and the connection is up. A
+     * tap on retry while still offline only updates the offline message.
+     */
+    private void retryBinding(boolean fromUser) {
+        if (initialized)
+            return;
+        if (connectionDetector.isConnectingToInternet()) {
+            bindItems();
+        } else if (fromUser && offlineMessage != null) {
+            offlineMessage.setText(OFFLINE_STILL_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so
+     * the receiver also fires once right after registering.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryBinding(false);
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes if the receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     /**
@@ -227,8 +349,9 @@
                 FlipNews.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Redraws the pages so the stored font size takes effect. Offline at
-                        // the start there are no pages, and the size is only stored.
+                        // Redraws the pages so the stored font size takes effect. While the
+                        // offline view is up there are no pages, and the size is only stored
+                        // for the pages bound once the connection returns.
                         if (newsAdapter != null)
                             newsAdapter.notifyDataSetChanged();
                     }
@@ -253,7 +376,8 @@
     }
 
     /**
-     * Sets up the action bar and the flip view and reports the screen view.
+     * Sets up the action bar and the flip view, shows the pages or the offline
+     * view, and reports the screen view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,14 +440,17 @@
     protected void onPause() {
         // flipView is used without a null check, so this relies on initViews having built it
         // during onCreate.
+        // The connectivity listener only runs in the foreground; it is stopped first so it is not
+        // leaked even if the flip view call below fails.
+        unregisterConnectivityReceiver();
         flipView.onPause();
 
         super.onPause();
     }
 
     /**
-     * Registers this activity as the current context and resumes the flip
-     * view if it was created.
+     * Registers this activity as the current context, resumes the flip view
+     * if it was created, and listens for the connection while no page is bound.
      */
     @Override
     protected void onResume() {
@@ -333,6 +460,10 @@
         // Guards against the case where onCreate failed before the flip view was built.
         if (flipView != null)
             flipView.onResume();
+        // Still offline since onCreate: wait for the connection. The sticky broadcast also binds
+        // right away if the connection came back while the activity was in the background.
+        if (!initialized && connectionDetector != null)
+            registerConnectivityReceiver();
     }
 
     @Override
@@ -359,7 +490,7 @@
                         appPrefs.setNightMode(0);
 
                     // Redraws the pages so they use the new mode, and is skipped when no adapter
-                    // was bound.
+                    // is bound yet; pages bound later, after the offline view, use the stored mode.
                     if (newsAdapter != null)
                         newsAdapter.notifyDataSetChanged();
                 }
